The friends settings screen keeps track of which list the user last highlighted or opened, but never shows it. Both rows always look the same, even though the selection listener redraws the list as if the highlight mattered. The stored position is also lost whenever the activity is recreated, for example on rotation. The row for the white or black list the user last chose should stand out visibly. It should still stand out after returning from that list and after the screen is recreated, so the user can tell at a glance which list they were working on.

The screen shows two rows, white list and black list. The current position lives in miTemplateIndex, whose comment says it holds the last selected or clicked row, or -1 until either happens. Two paths write it. The item-selected listener sets it and then calls mAdapter.notifyDataSetChanged(), and its comment says the list is redrawn. onListItemClick sets it before starting SettingFriends with the "index" extra. Nothing ever reads it, though. getView only inflates or recycles a row and sets one of the two labels, so the redraw the listener asks for produces exactly the same rows. The value is tracked and then thrown away.

The second weakness is lifetime. miTemplateIndex is a plain field initialised to -1 and the activity saves no instance state. Rotating the device, or having the process rebuild the activity after the user comes back from the friend list, resets it to -1. So even if it were drawn, the highlight would disappear at exactly the moment the user returns.

I want three things. The adapter should draw the row at miTemplateIndex differently. A click should trigger that redraw the same way keyboard selection already does. The index should go into the saved instance state and be read back in onCreate. Together these are one small feature: a visible marker of the last chosen list that survives recreation.

For the drawing, I could call setSelected on the row and rely on a state-list drawable in setting_list_item. I don't know that the layout has one, and list views in touch mode manage selection state themselves, so that would be unreliable. An explicit background is more predictable. I'll use a translucent grey built with Color.argb so it reads on light and dark themes alike, and put it in a single HIGHLIGHT_COLOR constant beside SETTING_ACCOUNT.

Rows are recycled through the ViewsHolder tag, so the highlight must be undone as carefully as it is applied. Otherwise a recycled view keeps the grey from the other position. The holder will remember the background the row was inflated with, captured once right after inflation, and getView will put that back for every row that is not the remembered one. I won't call setBackgroundColor for the highlight. When the current background is already a ColorDrawable, that method recolours the drawable in place, which would corrupt the saved original. Instead each holder gets its own ColorDrawable for the highlight, created once per row view. The two backgrounds are then swapped with setBackgroundDrawable and neither is ever mutated. A drawable per row view also avoids sharing one drawable between two views.

The label switch already runs on every call for the same recycling reason, so the background choice goes right after it. The comment there about recycled views still holds. I'll add a short comment on the highlight explaining why both branches are needed.

In onListItemClick I'll call mAdapter.notifyDataSetChanged() after storing the position. Without it the click path would set the field but leave the row undrawn until something else triggered a redraw. The user would then come back from SettingFriends to a stale screen if the activity was not recreated. Starting the next activity right after is harmless, since the redraw just happens on the next layout pass. The selection listener needs no change, and its comment about the redraw finally becomes true.

For persistence, I'll add onSaveInstanceState that calls super and stores miTemplateIndex under a private key constant. In onCreate, once the adapter exists, I'll read the value back from the bundle with -1 as the default. Any value outside 0 up to mAdapter.getCount() exclusive will be dropped to -1 as well. The adapter always reports 2, so a stored 0 or 1 is the only realistic input. The check keeps a stray value from highlighting nothing while still claiming a selection. Restoring after setListAdapter is fine because getView does not run until the first layout pass, which comes after onCreate returns. The restore does not depend on the login redirect either. If the account screen is started again, the highlight is simply there underneath it.

Two examples. First: the user taps the black list row, so position is 1. Today miTemplateIndex becomes 1, SettingFriends opens with index 1, and on return both rows show their inflated background with nothing to tell them apart. With the new lines the same tap stores 1 and triggers a redraw. On return, row 1 carries the translucent grey and row 0 has its original background. Second: the user highlights row 0 with the trackball and then rotates. Today the new instance starts with miTemplateIndex at -1 and shows no highlight. With the new lines the bundle holds 0 and onCreate restores 0, so row 0 is drawn highlighted again. A bundle with no entry gives -1 through the default, which is exactly the first-launch behaviour.

Edge cases. When miTemplateIndex is -1, no position matches, so every row gets its original background and first launch looks exactly as today. Setting a background can change padding. A ColorDrawable reports no padding, so the view keeps what it had. Switching back to the inflated drawable applies that drawable's padding, which is the padding the row started with, so the layout should not shift. The list's own selector still draws on top in non-touch mode, and that is fine because it marks the same row. onDestroy already nulls mAdapter after clearing the adapter, and none of the new code runs after that.

Callers are untouched. Setting still starts this activity with a plain intent and no extras. The screen test still opens it from the settings row, sees a ListActivity and gets the same two rows with the same labels. Row order, click targets and the "index" extras are unchanged, and so is the login flow in onActivityResult. The only visible difference is the row background. I'll reword the field comment on miTemplateIndex so it says the value survives recreation and is drawn by the adapter.

A test should check three things. After clicking row 1 and calling getView for both positions, row 1's background differs from row 0's and row 0 still has its inflated drawable. After recreating the activity with a saved bundle, the same row is still highlighted. Feeding a saved bundle with an out-of-range index should leave both rows unhighlighted.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
 	 */
 	private static final int SETTING_ACCOUNT = 1;
 
+	/**
+	 * Key under which miTemplateIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_TEMPLATE_INDEX = "template_index";
+
+	/**
+	 * Translucent background for the row at miTemplateIndex, readable on light and dark themes.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(0x40, 0x80, 0x80, 0x80);
+
 	EfficientAdapter mAdapter;
 
 	EditText metName;
@@ -47,7 +60,8 @@
 	String mstrMsgCallbackKey;
 
 	/**
-	 * Position of the last selected or clicked row, or -1 until either happens.
+	 * Position of the last selected or clicked row, or -1 until either happens. It is kept in the
+	 * saved instance state and the adapter draws that row highlighted.
 	 */
 	int miTemplateIndex = -1;
 
@@ -85,6 +99,20 @@
 				});
 
 		setListAdapter(mAdapter = new EfficientAdapter(this));
+
+		// Bring back the remembered row after recreation, dropping any position the adapter does
+		// not have.
+		if (bundle != null) {
+			int index = bundle.getInt(STATE_TEMPLATE_INDEX, -1);
+			miTemplateIndex = (index >= 0 && index < mAdapter.getCount()) ? index
+					: -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMPLATE_INDEX, miTemplateIndex);
 	}
 
 	@Override
@@ -121,6 +149,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		miTemplateIndex = position;
+		// Redraw so the chosen list is highlighted when the user comes back to this screen.
+		mAdapter.notifyDataSetChanged();
 
 		Bundle bundle = new Bundle();
 
@@ -184,6 +214,9 @@
 				viewsHolder = new ViewsHolder();
 				viewsHolder.tvSettingDesc = (TextView) convert
 						.findViewById(R.id.setting_desc);
+				viewsHolder.defaultBackground = convert.getBackground();
+				viewsHolder.highlightBackground = new ColorDrawable(
+						HIGHLIGHT_COLOR);
 				convert.setTag(viewsHolder);
 			} else {
 				viewsHolder = (ViewsHolder) convertView.getTag();
@@ -203,11 +236,23 @@
 				break;
 			}
 
+			// The remembered row gets the highlight and every other row gets its inflated
+			// background back, since a recycled view may still carry the other row's highlight.
+			if (position == miTemplateIndex) {
+				convert.setBackgroundDrawable(viewsHolder.highlightBackground);
+			} else {
+				convert.setBackgroundDrawable(viewsHolder.defaultBackground);
+			}
+
 			return convert;
 		}
 
 		class ViewsHolder {
 			TextView tvSettingDesc;
+			// Background the row was inflated with, restored when it is not highlighted.
+			Drawable defaultBackground;
+			// Per-row highlight, so the inflated background is never recoloured in place.
+			Drawable highlightBackground;
 		}
 	}
 
